BoolValueParser accepts input that is not really a BoolValue. Fields the message type does not define, and a value field sent with the wrong wire type, are kept as unknown fields, and the caller gets a normal-looking message whose value may simply be the default false. Callers who expect exactly a BoolValue have no way to ask for such input to be refused. Let them obtain a parser that fails with a parse error saying what did not belong, with the message read so far still attached. Parsers created the way they are today must behave as before.

The overload that takes a CodedInputStream and a registry is the one that does the reading in this class. Its core is a single call, builder.mergeFrom(input, registry), and the comment above that call says it reads fields until the input ends or an end-group tag is met. Nothing after that call looks at what kind of fields arrived. If the bytes are well formed as protobuf, the call succeeds.

That is normal protobuf leniency, but it bites harder here than for most messages. BoolValue defines one field, number 1, a bool carried as a varint. Anything else in the input goes into the builder's unknown fields, and the value stays at its default. The default is false, which is also a perfectly meaningful answer, so a caller cannot tell a genuine false from a payload that belonged to another type.

A concrete case is the four bytes 0A 02 68 69, which is what a StringValue holding "hi" looks like. The tag 0A means field 1 with the length-delimited wire type, and BoolValue expects field 1 as a varint with tag 08. The present code puts those bytes into the unknown fields and returns a message whose value is false. A second case is 08 01 18 05: the value is read as true, and field 3 with the varint 5 rides along as an unknown field without any signal.

Keeping unknown fields is the right default. It lets a newer sender add a field without breaking older readers, and the data survives when the message is written out again. So I do not want to change what new BoolValueParser() does. The class has no declared constructor, which means callers may be using the implicit public one. As soon as I declare a private constructor that takes the setting, the implicit one disappears, so I have to write the public no-argument constructor explicitly and have it select the lenient behaviour.

For the strict variant I prefer a named static factory, rejectingUnknownFields(), over a public constructor with a boolean. A call such as new BoolValueParser(true) says nothing at the place it is written, while the factory name states the effect. The setting is a final field, so a parser instance never changes its mind between calls and can be shared as freely as before.

The check belongs right after mergeFrom and inside the same inner try block. If it throws InvalidProtocolBufferException there, the existing catch clause for that type handles it, and the message built so far is attached just as it is for malformed bytes. The caller can then look at the value and the offending fields. Placing the check after the try block would mean repeating the attaching step by hand, which is the sort of duplicate that drifts later.

I considered reading the tags myself, stopping at the first one that is not 08. That would fail a little earlier on long inputs, but it would copy the generated field loop into this class, including its handling of end-group tags. Asking the builder afterwards through getUnknownFields() keeps the decision about what counts as unknown with the protobuf library. It also means the message has been read to its end when the refusal comes, so the input is not left stopped in the middle of a field.

Silently dropping the unknown fields is another possible option, but it does not solve the problem described here. The StringValue bytes would still come back as false, only with the evidence gone. Refusal is what lets a caller notice a mix-up.

The error text deserves some care. For 08 01 18 05 the strict parser fails with "BoolValue has unknown fields: [3].", and the attached message has the value true. For 0A 02 68 69 the same wording would say that field 1 is unknown, which is confusing because BoolValue does define field 1. The real fault is the encoding, so that case gets its own text: "BoolValue field 1 has a wire type other than varint." If field 1 is wrongly encoded and other unknown fields are present too, the field 1 text wins, since it is the stronger hint that the bytes are of another type.

Empty input must keep working in strict mode. A BoolValue holding false serialises to zero bytes, because a default value is not written. The unknown field set is empty then, the check returns, and the caller gets false. The same goes for 08 01, which gives true from both parsers. Treating empty input as suspicious would refuse every genuine false, so I leave a comment in the check to keep someone from adding that.

There is a limit to what this can catch, and I accept it. An Int32Value holding 5 is the bytes 08 05, which is field 1 as a varint, and a bool reader takes any non-zero varint as true. No unknown field arises, so strict mode returns true as well. On the wire those two types are not distinguishable for this input, and the option only promises to refuse fields that do not belong.

The overload that reads does not declare a checked exception, and the new failure does not alter that. It leaves by the same path as an ordinary parse error, so callers that already handle InvalidProtocolBufferException need no new handling. The other overloads hand off to the base class, which probably ends up in this overload for every kind of input. That still has to be checked for the array and delimited forms, and I word the class comment so that it promises the check only where this overload does the reading.

A few comments have to follow. The file header and the class comment describe how parsing behaves and should mention the strict parser. The note on the registry overloads says extension fields are otherwise kept as unknown fields, which is no longer the whole story for a parser that refuses them. The overload that reads has no comment of its own, and it is the natural place to state when it fails and what is attached.

Tests should pin both parsers on the same inputs. The lenient one returns false with field 1 among its unknown fields for 0A 02 68 69, and true with field 3 kept for 08 01 18 05. The strict one throws InvalidProtocolBufferException for both, with the two distinct texts, and getUnfinishedMessage() returns a BoolValue whose value is true in the second case. Strict parsing of empty input and of 08 01 should succeed with false and true. One strict case each through a byte array and a delimited stream would settle the question about the base class. The check also relies on the protobuf runtime retaining unknown fields for this message type, and the lenient assertions cover that at the same time.

@@ -3,7 +3,8 @@
  * InputStreams and CodedInputStreams, with or without length delimiting and an extension registry.
  * The one overload with its own body reads into a fresh builder. On any failure it attaches the
  * partly built message to the thrown InvalidProtocolBufferException. Every overload returns the
- * message as Object.
+ * message as Object. A parser made by rejectingUnknownFields() also fails on input that holds
+ * fields BoolValue does not define, where the default parser keeps them in the message.
  */
 package unnamed;
 
@@ -17,13 +18,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Set;
 
 /**
  * Parser for BoolValue messages. Every overload hands off to the same-named method in the base class.
  * The exception is parsePartialFrom with a CodedInputStream and a registry, which is the only
  * overload here that reads the input itself.
+ *
+ * <p>A BoolValue has a single field, so the bytes of some other message often parse without error:
+ * whatever does not fit is kept as unknown fields and the value stays false. The parser returned by
+ * {@link #rejectingUnknownFields()} fails on such input instead. The check sits in the overload that
+ * reads the input, so it applies wherever that overload does the reading.
  */
 public final class BoolValueParser extends AbstractMessageParser {
+    // Whether input with unknown fields is refused instead of returned as a message.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a parser that keeps unknown fields in the returned message, so they survive when the
+     * message is written out again.
+     */
+    public BoolValueParser() {
+        this(false);
+    }
+
+    private BoolValueParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns a parser that refuses input holding anything other than the bool value. Both fields
+     * that BoolValue does not define and a value field with the wrong wire type make it fail with
+     * an InvalidProtocolBufferException. Empty input is still accepted and gives false.
+     *
+     * <p>Use it where the bytes must be a BoolValue and nothing else. It also refuses messages from
+     * senders that know a newer definition with more fields.
+     */
+    public static BoolValueParser rejectingUnknownFields() {
+        return new BoolValueParser(true);
+    }
+
     /**
      * Delimited reads expect a varint length prefix before the message bytes, so several messages
      * can follow one another on one stream.
@@ -51,7 +85,7 @@
 
     /**
      * The registry overloads let extension fields be recognised while reading instead of being
-     * kept as unknown fields.
+     * kept as unknown fields, or refused as such by a parser that rejects them.
      */
     @Override
     public final Object parseDelimitedFrom(InputStream stream, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
@@ -148,6 +182,14 @@
         return super.parsePartialFrom(bytes, registry);
     }
 
+    /**
+     * Reads one message from the input. Malformed bytes and read errors fail with an
+     * InvalidProtocolBufferException that carries the message built so far.
+     *
+     * <p>A parser from {@link #rejectingUnknownFields()} fails in the same way when the message
+     * holds unknown fields. It does so after reading the message to its end, so the attached
+     * message has both the value and the fields that were refused.
+     */
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) {
         try {
@@ -158,6 +200,11 @@
                 // mergeFrom reads fields until the input ends or an end-group tag is met, passing
                 // the registry on for extensions.
                 builder.mergeFrom(input, registry);
+                if (rejectUnknownFields) {
+                    // Checked inside this try, so a refusal gets the message attached like any
+                    // other parse error.
+                    checkNoUnknownFields(builder);
+                }
             } catch (InvalidProtocolBufferException e) {
                 // Attaching the partial message lets callers inspect what was read before the
                 // error.
@@ -186,6 +233,24 @@
         }
     }
 
+    // Fails if the builder took in anything other than the bool value itself.
+    private static void checkNoUnknownFields(BoolValue.Builder builder) throws InvalidProtocolBufferException {
+        Set<Integer> numbers = builder.getUnknownFields().asMap().keySet();
+        if (numbers.isEmpty()) {
+            // Empty input passes here too, and it has to: false is the default value, so a
+            // BoolValue holding false is written as zero bytes.
+            return;
+        }
+        if (numbers.contains(BoolValue.VALUE_FIELD_NUMBER)) {
+            // BoolValue does define this field, so it only counts as unknown when its wire type is
+            // wrong. Calling it an unknown field would mislead, and the bytes are most likely those
+            // of another message type.
+            throw new InvalidProtocolBufferException(
+                    "BoolValue field " + BoolValue.VALUE_FIELD_NUMBER + " has a wire type other than varint.");
+        }
+        throw new InvalidProtocolBufferException("BoolValue has unknown fields: " + numbers + ".");
+    }
+
     // Rethrows any throwable without it being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to a type variable is erased and unchecked, so the compiler lets any Throwable
